The live stream checks in this section's tests prove less than they seem to. The status-page test never checks how many requests the first lookup makes. It never shows that a page that answered is fetched again on the next lookup. After a failed page it looks only at the title, not at the dialog's fields. It never shows that the remembered failure belongs to that one server and does not block every stream. A server that does not answer at all is not covered either. These checks are shared with other sections, so the gaps spread to them.

Today checkStreamInfo builds one local HttpServer inline. It registers a counting handler on /7.html and points the last playlist row at "/live" on that server's port. It then runs three track info lookups. The first one, with status 200, must give "Live stream\n\nSong A", a shoutcast field containing "Bitrate: 128 kbps", and the "Placeholder live stream" description. The status then switches to 404. The second lookup must give the bare "Live stream", and the count must then be 2. The third lookup must also give the bare title, and the count must still be 2. That is the whole of the status-page coverage, and Audio482107Test reuses it unchanged.

Several things stay unproved. The count is first read only after the 404 lookup. A screen that asked twice on the first lookup and never on the second would also read 2 there. The success path reaches the count only through the sum. The fact that a good answer is not cached is implied, since the 404 lookup does reach the server, but nothing names it. After the 404 the test checks only the title, so a dialog that kept showing a stream field with nothing useful in it, or that lost the row's description, would pass. The failure memory is tested with a single server. A screen that stopped asking every server after any one failure would pass exactly as well as one that remembers the failed page alone.

The fix I want is to sharpen checkStreamInfo itself, so that every section that calls it gets the stronger checks, and to add one new shared check for a server that cannot be reached. Audio482107Test calls checkStreamInfo and checkTrackInfoFallbacks with a screen from openAndPlay. Their signatures stay as they are, and those calls keep compiling and keep running the full check.

A second server needs its own counter, its own song and its own status, so the inline server setup has to be shared. I want a static statusServer(song, requests, status) that creates the server on 127.0.0.1 port 0, registers the same /7.html handler with the song as the last comma-separated value, starts it and returns it. The body format, the 128 bitrate and the rule that failure shows only in the response code stay exactly as they are. The song text simply replaces the fixed "Song A". The lambda captures the method's parameters, which are effectively final, so the one-element array trick still works for switching the status. HttpServer.create throws IOException, so the helper declares it and java.io.IOException joins the imports. Two small helpers go next to it. liveUrl turns a server into the "http://127.0.0.1:<port>/live" address the code builds today. liveRow returns the item count minus one from the RecyclerView, the same expression that is now inlined, because the new unreachable check needs the same row.

I could copy the server setup a second time instead. That would repeat about fifteen lines of handler code and its comments, and the two copies would drift apart. A parameterised helper is the shape this class already uses for the sections: static check methods that other tests call.

The new order of lookups in checkStreamInfo runs as follows. The first lookup at 200 keeps the current asserts and adds a count of 1 after it. A second lookup at 200 must again give "Live stream\n\nSong A" and bring the count to 2, which states outright that a page that answered is asked again. The status then switches to 404. The third lookup must give the bare title, an empty shoutcast field (shown returns null for a hidden or gone view), the same "Placeholder live stream" description, and a count of 3. The fourth lookup must leave the count at 3. Finally the stream moves to the second server. That lookup must give "Live stream\n\nSong B" with the 128 kbps bitrate, and afterwards the second server has seen one request while the first still has 3.

Here is an example with the current lines. The sequence 200, 404, 404 yields counts that are read only twice, both as 2. A screen that cached the good answer after one hit would read 1 then 1. With the new lines the sequence 200, 200, 404, 404 is checked at every step: 1, 2, 3, 3, and then 1 on the second server. A screen that skipped the re-fetch of a good page would stop at 1 after the second lookup and fail there. A screen with a global "streams are broken" flag would return the bare title for the second server, and its count would stay at 0.

The shoutcast field is probably hidden when no stream information arrives, since shown already treats a non-visible field as the "not shown" state. That is the behaviour I want the test to pin down. The dialog is removed on every dismiss, so each lookup builds fresh fields, and a stale visible field from the first lookup cannot leak into the 404 one. Each lookup is now followed by dismiss, including the fourth, which the current code leaves open. That matters because a later lookup in the same method needs a freshly built dialog.

Cleanup needs care. Today one server is stopped in finally with no delay. With two servers I create the first before the try and the second inside it, holding it in a variable that starts as null. The finally stops the first, and stops the second only if it was created. If creating the second server throws, the first port is still freed, and an assertion failure anywhere frees both. I keep the existing comment about stopping with no delay.

For the unreachable case, checkUnreachableStreamInfo starts a status server, takes its live URL and stops it at once. That leaves a port on 127.0.0.1 that nothing listens on, so the lookup fails at connect time and no HTTP response comes back. I need no fixed port and no outside host, and the refused connection on loopback comes back quickly. The check then asserts that the last row is still "Live stream", and that the lookup shows the bare title, no shoutcast field and the row's description. It dismisses the dialog at the end, like the other checks, so a caller can keep using the screen.

I am not trying to pin down whether a refused connection is remembered like a 404. The stopped server cannot count requests, and asserting on it would need a second moving part. The test only requires that the screen falls back to the row cleanly, which matches the rule checkTrackInfoFallbacks already applies to an asset that cannot be opened.

This section gets a new test method that opens Audio482101 through Audio482099Test.openAndPlay at row 0 and runs the unreachable check, the same way the two existing shared checks are wired. Other sections can call the helper the same way when they want it. Nothing there is forced on them.

Some comments have to follow the code. The file header names checkStreamInfo and checkTrackInfoFallbacks as the shared helpers. It says checkStreamInfo serves the page and counts requests to prove a failed page is not fetched twice. It now has to mention the new shared check, liveRow, and statusServer, and describe the wider claim of checkStreamInfo. The javadoc on checkStreamInfo gains the two new rules. The comment about counted requests "below" moves into the helper and now speaks of "callers". The comments before each lookup now name the third and fourth lookups, because the counts have shifted by one.

No existing check gets weaker. The bare-title assertions after the 404 are kept. The "count stays the same after a failure" assertion is kept, now at 3 because of the extra successful lookup. Every assert on the first lookup is kept as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives section Audio482101 through shared helpers that open the screen, play a row and read the
- * track info dialog. It also offers checkStreamInfo and checkTrackInfoFallbacks, which other
- * section tests reuse. rowItem lays the playlist out before reading a row's item. shown reads a
- * dialog field only when it is visible. dismiss cancels dialog 2 and also removes it, so the next
- * lookup builds it again. checkStreamInfo serves a local status page whose response code can be
- * switched during the test, and counts requests to prove that a failed page is not fetched twice.
+ * track info dialog. It also offers checkStreamInfo, checkUnreachableStreamInfo and
+ * checkTrackInfoFallbacks, which other section tests reuse. rowItem lays the playlist out before
+ * reading a row's item, and liveRow finds the live stream's row. shown reads a dialog field only
+ * when it is visible. dismiss cancels dialog 2 and also removes it, so the next lookup builds it
+ * again. statusServer serves a local status page whose response code can be switched during the
+ * test, and counts requests. checkStreamInfo uses two of them to prove that a page that answered
+ * is asked again, that a failed page is not fetched twice, and that another server's page still is.
  */
 package com.Alberex.MusicDJButuhKasihSayangRomantis;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,39 +63,61 @@
         screen.removeDialog(2);
     }
 
-    /**
-     * The live row's info comes from its server's status page; a page that fails is remembered
-     * and not asked for again.
-     */
-    static void checkStreamInfo(AppDriver driver, Activity screen) throws Exception {
-        // requests counts each hit on the status page. status is a one-element array because the
-        // handler lambda can only capture effectively final locals, and it must see the code
-        // changed later.
-        final AtomicInteger requests = new AtomicInteger();
-        final int[] status = {200};
+    /** The live stream is expected to be the last row: item count minus one. */
+    static int liveRow(Activity screen) {
+        return ((RecyclerView) AppDriver.find(screen.getWindow().getDecorView(), RecyclerView.class))
+                .getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Starts a local status server on a free port. Its /7.html page answers with status[0] and a
+     * body whose last value is song, counting each hit in requests; the caller stops it.
+     */
+    static HttpServer statusServer(String song, AtomicInteger requests, int[] status) throws IOException {
         // Port 0 lets the system pick a free port, read back through getAddress; a backlog of 0
         // takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /7.html is counted, so the request counts asserted below show that the screen asks
-        // for that page on the stream's host and port, not for /live.
+        // Only /7.html is counted, so the request counts asserted by callers show that the screen
+        // asks for that page on the stream's host and port, not for /live.
         server.createContext("/7.html", exchange -> {
             requests.incrementAndGet();
-            // The body holds comma-separated values; the checks below rely on its last value being
-            // the song title and on 128 showing as the bitrate.
-            byte[] body = "<body>5,1,9,100,4,128,Song A</body>".getBytes(StandardCharsets.UTF_8);
+            // The body holds comma-separated values; the checks rely on its last value being the
+            // song title and on 128 showing as the bitrate.
+            byte[] body = ("<body>5,1,9,100,4,128," + song + "</body>").getBytes(StandardCharsets.UTF_8);
             // The body is written whatever the status, so a failure is signalled only by the code.
             exchange.sendResponseHeaders(status[0], body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The live stream's url on the given status server. */
+    static String liveUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+    }
+
+    /**
+     * The live row's info comes from its server's status page. A page that answers is asked
+     * again on every lookup; a page that fails is remembered and not asked for again, while the
+     * page of another server is still asked for.
+     */
+    static void checkStreamInfo(AppDriver driver, Activity screen) throws Exception {
+        // requests counts each hit on the first server's page, otherRequests on the second's.
+        // status is a one-element array because the handler lambda can only capture effectively
+        // final values, and it must see the code changed later.
+        final AtomicInteger requests = new AtomicInteger();
+        final int[] status = {200};
+        final AtomicInteger otherRequests = new AtomicInteger();
+        HttpServer server = statusServer("Song A", requests, status);
+        HttpServer other = null;
         try {
-            // The live stream is expected to be the last row: item count minus one.
-            int row = ((RecyclerView) AppDriver.find(screen.getWindow().getDecorView(), RecyclerView.class))
-                    .getAdapter().getItemCount() - 1;
+            other = statusServer("Song B", otherRequests, new int[] {200});
+            int row = liveRow(screen);
             AudioItem live = rowItem(screen, row);
             assertEquals("Live stream", live.title);
-            live.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+            live.url = liveUrl(server);
 
             // With a 200 page, the title gains the song after a blank line.
             assertEquals("Live stream\n\nSong A", Audio482099Test.trackInfoTitle(driver, screen, row));
@@ -100,22 +125,68 @@
             assertTrue(shown(dialog, R.id.shoutcast_text).contains("Bitrate: 128 kbps"));
             assertEquals("Placeholder live stream", shown(dialog, R.id.description_text));
             dismiss(screen, dialog);
-
-            // From here the page answers 404, so the second lookup shows the bare title and makes
-            // the second request.
+            assertEquals(1, requests.get());
+
+            // A page that answered is not remembered: the second lookup asks for it again and
+            // shows the song again.
+            assertEquals("Live stream\n\nSong A", Audio482099Test.trackInfoTitle(driver, screen, row));
+            dismiss(screen, ShadowDialog.getLatestDialog());
+            assertEquals(2, requests.get());
+
+            // From here the page answers 404, so the third lookup shows the bare title with no
+            // stream field but still the row's description, and makes the third request.
             status[0] = 404;
             assertEquals("Live stream", Audio482099Test.trackInfoTitle(driver, screen, row));
-            dismiss(screen, ShadowDialog.getLatestDialog());
-            assertEquals(2, requests.get());
-
-            // The third lookup leaves the count at 2, because the failed page is not asked for
+            dialog = ShadowDialog.getLatestDialog();
+            assertEquals(null, shown(dialog, R.id.shoutcast_text));
+            assertEquals("Placeholder live stream", shown(dialog, R.id.description_text));
+            dismiss(screen, dialog);
+            assertEquals(3, requests.get());
+
+            // The fourth lookup leaves the count at 3, because the failed page is not asked for
             // again.
             assertEquals("Live stream", Audio482099Test.trackInfoTitle(driver, screen, row));
-            assertEquals(2, requests.get());
+            dismiss(screen, ShadowDialog.getLatestDialog());
+            assertEquals(3, requests.get());
+
+            // The failure belongs to that page only: with the stream on another server, its page
+            // is asked for and its song shown, while the failed server is left alone.
+            live.url = liveUrl(other);
+            assertEquals("Live stream\n\nSong B", Audio482099Test.trackInfoTitle(driver, screen, row));
+            dialog = ShadowDialog.getLatestDialog();
+            assertTrue(shown(dialog, R.id.shoutcast_text).contains("Bitrate: 128 kbps"));
+            dismiss(screen, dialog);
+            assertEquals(1, otherRequests.get());
+            assertEquals(3, requests.get());
         } finally {
-            // Stopping in finally with no delay frees the port even when an assertion fails.
+            // Stopping in finally with no delay frees the ports even when an assertion fails.
             server.stop(0);
+            if (other != null) {
+                other.stop(0);
+            }
         }
+    }
+
+    /**
+     * A live row whose server does not answer at all still shows the row's own title and
+     * description, with no stream field.
+     */
+    static void checkUnreachableStreamInfo(AppDriver driver, Activity screen) throws Exception {
+        // A server started and stopped again leaves a port that nothing listens on, so the status
+        // page cannot even be connected to.
+        HttpServer gone = statusServer("Song C", new AtomicInteger(), new int[] {200});
+        String url = liveUrl(gone);
+        gone.stop(0);
+
+        int row = liveRow(screen);
+        AudioItem live = rowItem(screen, row);
+        assertEquals("Live stream", live.title);
+        live.url = url;
+        assertEquals("Live stream", Audio482099Test.trackInfoTitle(driver, screen, row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(null, shown(dialog, R.id.shoutcast_text));
+        assertEquals("Placeholder live stream", shown(dialog, R.id.description_text));
+        dismiss(screen, dialog);
     }
 
     /**
@@ -162,6 +233,12 @@
         checkTrackInfoFallbacks(driver, Audio482099Test.openAndPlay(driver, Audio482101.class, 0));
     }
 
+    @Test
+    public void liveStreamWithNoServerShowsTheRowOnly() throws Exception {
+        AppDriver driver = new AppDriver();
+        checkUnreachableStreamInfo(driver, Audio482099Test.openAndPlay(driver, Audio482101.class, 0));
+    }
+
     /**
      * The remaining tests run checks shared by every section, given only the activity class.
      */
